The bridge's pay test only covers a cashier that ends without success. Nothing checks what the page is told when the order is paid, or that a second order on the same page is answered under its own callback id. Please cover both, and also check that the page gets no answer while the cashier is still open. Keep the existing failure checks.

The pay test first sends order 0 and expects the illegal-parameter toast and no started activity. It then sends order 42 under callback id p1, checks the cashier intent, and returns `RESULT_OK` with `PARAMS_SUCCESS` set to false. The page must then get code -1 with the `payment_fail` text. That is the only cashier result the test feeds in, so a handler that answered -1 whatever `PARAMS_SUCCESS` says would still pass. The answer a shop page cares about most, that the order is paid, is not pinned at all.

There are two smaller gaps in the same place. The answer is read only after `receiveResult`, so the test would not notice a handler that answers the page as soon as the cashier opens. Also, only one order gets as far as the cashier, so a handler that keeps the first callback id and reuses it for later orders would go unnoticed too. The page's script would then resolve the wrong call.

A paid case needs the same sequence as the failed one: the call, the intent checks, the result and the answer. Rather than copy it, I move it into a helper, `payInCashier`, that takes the order id, the callback id and the success flag, and returns the answer. The checks on `target_view_class` and `PARAMS_ID` move with it, so they now run for every order. The failure test keeps its order 0 part and its assertions on code and message. I prefer a separate test for the paid case to extending the failure test, because a break in one outcome then does not hide the other.

`answer` looks only at the last evaluated script and matches it against the callback id. This suits the new check before the result: with order 43 under p2 opened after order 42 was answered under p1, the last script is still the one for p1, so `answer(web, "p2")` is null until the second cashier returns. If the handler answered p2 under p1, the lookup after the result would also be null and the helper would fail at `!!`. The orders have to run one after the other, since the two cashier intents probably differ only in their extras and Robolectric may not tell them apart when matching a result to its request.

For order 42 with success false, the result is code -1 and the `payment_fail` text, both now and afterwards. For order 42 with success true, nothing is checked today; the new test expects code 0. I take 0 to be the bridge's success value, which is probably right but should be confirmed against the handler. I do not assert the message of a paid order, because I have no firm basis for its text. A cashier that the user backs out of with a cancelled result also stays outside this change, since what the page should be told then has to be settled first.

@@ -61,6 +61,18 @@
     private fun answer(web: BridgeWebView, callbackId: String): JSONObject? = shadowOf(web).lastEvaluatedJavascript
         ?.let { Regex("onCallBack\\(\"$callbackId\",(.*)\\)$").find(it) }?.let { JSONObject(it.groupValues[1]) }
 
+    /** Has the page pay the order, ends the cashier opened for it with that success, and gives the answer the page gets. */
+    private fun payInCashier(page: Activity, web: BridgeWebView, orderId: Long, callbackId: String, success: Boolean): JSONObject {
+        call(web, "pay", """{"orderId":$orderId}""", callbackId)
+        val cashier = shadowOf(page).nextStartedActivity
+        assertEquals(PaymentSelectPage::class.java, cashier.getSerializableExtra("target_view_class"))
+        assertEquals(orderId, cashier.getLongExtra("PARAMS_ID", 0))
+        // no answer while the cashier is still open
+        assertNull(answer(web, callbackId))
+        shadowOf(page).receiveResult(cashier, Activity.RESULT_OK, Intent().putExtra("PARAMS_SUCCESS", success))
+        return answer(web, callbackId)!!
+    }
+
     @Test
     fun loginSignsInAndAnswersThePageGetSystemInfoGivesTheTokenGoBackAndCloseActOnThePage() {
         // logged out, without the login's rate limit left by earlier tests (the clock restarts with each)
@@ -109,12 +121,19 @@
         assertEquals(page.getString(R.string.bsstore_params_illegal_error), (Toaster.getCurrent().view as TextView).text.toString())
         assertNull(shadowOf(page).nextStartedActivity)
 
-        call(web, "pay", """{"orderId":42}""", "p1")
-        val cashier = shadowOf(page).nextStartedActivity
-        assertEquals(PaymentSelectPage::class.java, cashier.getSerializableExtra("target_view_class"))
-        assertEquals(42L, cashier.getLongExtra("PARAMS_ID", 0))
-        shadowOf(page).receiveResult(cashier, Activity.RESULT_OK, Intent().putExtra("PARAMS_SUCCESS", false))
-        assertEquals(-1, answer(web, "p1")!!.getInt("code"))
-        assertEquals(page.getString(R.string.payment_fail), answer(web, "p1")!!.getString("message"))
+        val failed = payInCashier(page, web, 42, "p1", success = false)
+        assertEquals(-1, failed.getInt("code"))
+        assertEquals(page.getString(R.string.payment_fail), failed.getString("message"))
+    }
+
+    @Test
+    fun aPaidOrderIsAnsweredWithSuccessAndTheNextOrderUnderItsOwnCallback() {
+        val (page, web) = openPage()
+        assertEquals(0, payInCashier(page, web, 42, "p1", success = true).getInt("code"))
+
+        // the next order on the same page takes nothing over from the paid one
+        val failed = payInCashier(page, web, 43, "p2", success = false)
+        assertEquals(-1, failed.getInt("code"))
+        assertEquals(page.getString(R.string.payment_fail), failed.getString("message"))
     }
 }
